In the imperial distance scale, mile amounts are written inconsistently. Level thresholds are turned into text with a plain number conversion that ignores the user's language and never groups thousands, while progress and the current value take a separate route. The same distance can therefore read differently from one text to the next.

Every mile amount on this scale should follow the number conventions of the language its texts are in. Thresholds should keep up to two decimals. Walked distances should show two decimals below 10 miles, one below 100 and none from there on, without trailing zeros. Surrounding wording, units and level logic stay as they are.

The scale writes mile amounts along two separate paths. The level description and the achieved text take a number from AchievementStats.mileThresholds and pass it to String.valueOf. The progress text and the current-value text pass their float to AdListFactory.formatDecimal. All four then attach the same AdItem.unitMile string, so the user reads them as one family, but nothing makes the numbers agree with each other.

The String.valueOf half is clearly weak. It knows nothing about language, so its decimal separator is always a point and it never groups thousands. A threshold of 1000 comes out as "1000" if the array holds ints and as "1000.0" if it holds floats. A fractional threshold such as 26.2 reads "26.2" even in a German text, where a comma is expected. The label around the number comes from context.getString and is translated, so the number is the one piece that does not follow along.

The smallest remedy would be to send the thresholds through AdListFactory.formatDecimal as well. I decide against it. That helper receives only the number, with no context, so it cannot know which language the surrounding text was loaded in. It also probably applies one precision to everything, which I would have to check. It is a shared helper too, and the kilometre scale probably leans on it, so changing it would alter texts that nobody asks me to touch. Keeping the rule inside the imperial scale limits the effect to miles.

I therefore give this class its own way of writing miles, built on java.text.NumberFormat. The locale comes from the configuration of the context that is passed in, not from Locale.getDefault(). The unit and the sentence are loaded from that same context, so the number and the words agree even if the app runs a screen in a language other than the device's. The configuration's locale field is deprecated on newer Android versions, but it works on old and new ones alike, and I do not want to assume a minimum platform level here.

Thresholds and walked distances need different precision. A threshold is a fixed mark and should be shown as it is defined, so it gets up to two decimals whatever its size. Two is also a safe limit if the array holds floats: 26.2F widened to double is slightly above 26.2, and two decimals hide that noise. A threshold defined more finely than hundredths would be rounded, which seems unlikely for a list of distance goals but is worth a glance at the table. A walked distance is a measurement, and hundredths of a mile say nothing useful at several hundred miles, so it gets two decimals below 10, one below 100 and none from 100 upward.

Some values in an English (US) context make this concrete. The threshold 1000 becomes "1,000" in place of "1000" or "1000.0", and in a German context it becomes "1.000". For walked distances, the ten kilometres mentioned beside toMiles are about 6.2137 miles and now read "6.21", 42.195 reads "42.2" and 1234.56 reads "1,235". NumberFormat drops trailing zeros by default, so 3.0 reads "3" and a half mile reads "0.5".

The edges are worth spelling out. The number of decimals is chosen from the raw value before rounding, so 9.996 is still given two decimals and rounds to "10", and 99.97 rounds to "100"; without trailing zeros neither looks odd. A value below half a hundredth, such as 0.004, reads "0", which I accept because it is the nearest honest figure at that precision. Rounding affects text only: toMiles and its factor stay as they are, so no level decision moves.

The branches keep their meaning. An idx past the last entry of levelNames still gives AdItem.distanceMaxReached, and I test for that first so that no amount is formatted for nothing. An idx of 0 still goes to formatInitialValueUnit, and any other to formatValueUnit with the trailing 1. AchievementData builds this class with just a context whenever StepUtils.getUnitType is not 0, and the constructor is untouched, so that call goes on working. The opening comment speaks of a decimal-formatted number and has to describe the new rule.

A test should pin the text for one threshold of a thousand or more and one fractional one, each in an English and a German context. For walked distances it should cover both sides of 10 and of 100, a whole number with no trailing zero, and a context whose language differs from the default locale. It should also check idx equal to the last name and one past it, along with idx 0 and 1 for the current value, so that the restructured branches stay covered.

@@ -1,12 +1,16 @@
 /*
  * Builds the distance scale in miles. Thresholds and levels are the mile arrays, names, icons and
  * titles are the distance ones shared with the kilometre scale, and the current value is
- * StatsManager total 2 passed through toMiles. Descriptions and progress pair a decimal-formatted
- * number with the mile unit string. getType returns 4, the same code as the kilometre variant.
+ * StatsManager total 2 passed through toMiles. All texts write their miles in the locale of the
+ * context they are loaded from and pair them with the mile unit string. Thresholds keep up to two
+ * decimals, walked distances lose decimals as they grow. getType returns 4, the same code as the
+ * kilometre variant.
  */
 package app.format;
 
 import android.content.Context;
+
+import java.text.NumberFormat;
 
 import achievement.AchievementData;
 import achievement.AdListFactory;
@@ -40,12 +44,39 @@
 
     @Override
     protected CharSequence formatLevelDescription(Context context, int idx, int achvIdx) {
-        return AdListFactory.formatLabelValue(context, AdItem.distanceDescription, context.getString(idx), context.getString(AdItem.valueWithUnit, new Object[]{String.valueOf(AchievementStats.mileThresholds[achvIdx]), context.getString(AdItem.unitMile)}));
+        return AdListFactory.formatLabelValue(context, AdItem.distanceDescription, context.getString(idx), formatMileThreshold(context, achvIdx));
     }
 
     @Override
     protected CharSequence formatAchievedText(Context context, int subjectRes, int idx) {
-        return context.getString(AdItem.distanceAchieved, new Object[]{context.getString(subjectRes), context.getString(AdItem.valueWithUnit, new Object[]{String.valueOf(AchievementStats.mileThresholds[idx]), context.getString(AdItem.unitMile)})});
+        return context.getString(AdItem.distanceAchieved, new Object[]{context.getString(subjectRes), formatMileThreshold(context, idx)});
+    }
+
+    private static String formatMileThreshold(Context context, int idx) {
+        // Two decimals keep marks like 26.2 exact and hide any float rounding behind them.
+        return withMileUnit(context, writeMiles(context, AchievementStats.mileThresholds[idx], 2));
+    }
+
+    private static String formatWalkedMiles(Context context, float miles) {
+        // The longer the distance, the fewer decimals are worth reading.
+        int decimals = 0;
+        if (miles < 10) {
+            decimals = 2;
+        } else if (miles < 100) {
+            decimals = 1;
+        }
+        return writeMiles(context, miles, decimals);
+    }
+
+    private static String writeMiles(Context context, double miles, int maxDecimals) {
+        // The locale is the context's own, so the number matches the strings loaded from it.
+        NumberFormat format = NumberFormat.getNumberInstance(context.getResources().getConfiguration().locale);
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(miles);
+    }
+
+    private static String withMileUnit(Context context, String amount) {
+        return context.getString(AdItem.valueWithUnit, new Object[]{amount, context.getString(AdItem.unitMile)});
     }
 
     double toMiles(double km) {
@@ -61,16 +92,24 @@
 
     @Override
     public CharSequence formatLevelProgress(Context context, float value, int idx) {
-        // Progress shows a decimal miles amount plus the target level's name. An idx past the last
-        // name gives the max-reached text instead.
-        return idx <= levelNames.length - 1 ? AdListFactory.formatValueWithLevel(context, AdItem.distanceProgress, context.getString(AdItem.valueWithUnit, AdListFactory.formatDecimal(value), context.getString(AdItem.unitMile)), levelNames[idx]) : context.getString(AdItem.distanceMaxReached);
+        // An idx past the last name gives the max-reached text. Otherwise progress shows a miles
+        // amount plus the target level's name.
+        if (idx > levelNames.length - 1) {
+            return context.getString(AdItem.distanceMaxReached);
+        }
+        return AdListFactory.formatValueWithLevel(context, AdItem.distanceProgress, withMileUnit(context, formatWalkedMiles(context, value)), levelNames[idx]);
     }
 
     @Override
     public CharSequence formatCurrentValue(Context context, float value, int idx) {
         // idx 0 uses the initial value-unit format. Any other idx uses formatValueUnit with an
         // extra argument of 1.
-        return idx != 0 ? AdListFactory.formatValueUnit(context, AdItem.distanceValue, AdListFactory.formatDecimal(value), context.getString(AdItem.unitMile), 1) : AdListFactory.formatInitialValueUnit(context, AdItem.distanceValue, AdListFactory.formatDecimal(value), context.getString(AdItem.unitMile));
+        String miles = formatWalkedMiles(context, value);
+        String unit = context.getString(AdItem.unitMile);
+        if (idx == 0) {
+            return AdListFactory.formatInitialValueUnit(context, AdItem.distanceValue, miles, unit);
+        }
+        return AdListFactory.formatValueUnit(context, AdItem.distanceValue, miles, unit, 1);
     }
 
     @Override
